The sent-notification history shows every notification body in full, so one long notice can fill the screen and push the rest of the history out of view. Teachers scroll back through this list to find earlier notices, and scanning it is awkward when bodies run to many lines. Each body should start collapsed to a short preview ending in an ellipsis. Tapping the body should expand it to the full text, and tapping again should collapse it. An expanded entry should stay expanded while the list scrolls and its row view is reused for other items.

Today `setData` puts `notifyInfo.getContent()` straight into the `content` TextView. Nothing limits the line count, so the row grows to fit the whole body. The title, class name, school name, time and signature each take one short line. In practice the body decides the row height, and one long notice can take up most of the visible list.

A simple fix would be to cap `content` at a few lines with an end ellipsis. That alone would hide text the teacher has no other way to read in this list, so the cap needs a way back to the full body. The natural control is the body itself: tapping the text toggles between the preview and the full notice. I keep the preview at three lines in a named constant, `COLLAPSED_LINES`. Collapsed means `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)`. The ellipsize mode is set once in `initView`, because it never changes.

The harder part is where the expanded state lives. A boolean field on the holder is the obvious choice, but it is wrong. The adapter reuses holders, so one holder binds many `NotifyInfo` items as the list scrolls. A flag on the holder would follow the view, not the notification. An expanded row would then show some other notice expanded, and the first notice would collapse as soon as it scrolled away. The state has to be keyed by the bound item. I keep it in a static set shared by all holders, built with `Collections.newSetFromMap(new WeakHashMap<NotifyInfo, Boolean>())`. The weak keys mean that once the fragment's list of items is discarded, the set does not keep those objects alive. Another option is a field on `NotifyInfo`, but that class lives elsewhere and is probably a plain data bean filled from the server. Display-only state does not belong there.

Because the set is keyed by the item object, it depends on `NotifyInfo`'s equality. It probably keeps the default identity semantics. In that case a refresh that builds new objects from the server starts every entry collapsed again, which is acceptable. If the bean ever gets value equality, two identical notices would share one expanded state, which is harmless.

The holder also needs to know which item it currently shows when a tap arrives. `setData` stores the item in a `current` field, and the click listener set up in `initView` reads that field. `initView` is probably called from the `BaseHolder` constructor, which runs before this subclass's field initializers. For that reason `current` gets no initializer: an explicit `= null` would run after `initView` and add nothing. The listener returns early if `current` is still null, which covers a tap before the first bind. A small `applyExpandState` helper applies the right max-lines value from the set. It runs on every bind right after the body text is set, and after every toggle. The toggle is "remove, and add if removal failed", which flips membership in one step.

One side effect needs a deliberate decision. The fragment builds `BaseRecyclerAdapter` with `this` as the last argument, probably as an item click listener. Once the body has its own click listener, taps on the body go to the toggle and no longer reach a row-level handler. Taps elsewhere on the row, such as the title or the class icon, still behave as before. I accept this, because the body is the obvious target for reading more. It is still worth checking whether the fragment does anything on row clicks.

For example, take a notice whose body wraps to eight lines. Today the row shows all eight lines. With the change, a fresh bind shows three lines, the third ending in "…". A tap shows all eight, and a second tap returns to three. If the user expands it and scrolls until its view is reused for a two-line notice, that notice shows its two lines collapsed and unchanged. Scrolling back rebinds the eight-line notice expanded. A body of three lines or fewer looks the same in both states, so tapping it has no visible effect.

A test should bind two different items to one holder in turn, expand the first, and check that the second binds at `COLLAPSED_LINES` while the first rebinds at `Integer.MAX_VALUE`. It should also check that two taps return an item to the collapsed state, and that a tap before any bind does nothing. The title, time, signature and school fields are untouched, and the new code adds only the four imports it needs.

@@ -6,6 +6,7 @@
  */
 package com.velronex.educhina.educhinaproject_teacher.module.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,10 @@
 import com.velronex.educhina.educhinaproject_teacher.common.util.TimeUtils;
 import com.velronex.educhina.educhinaproject_teacher.common.util.glide.GlideUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NotifyHistoryHolder extends BaseHolder<NotifyInfo> {
     private ImageView icon;
     private TextView title;
@@ -26,6 +31,14 @@
     private TextView teacher_name;
     private TextView class_name;
     private TextView school_name;
+    // Number of body lines shown while a notification is collapsed.
+    private static final int COLLAPSED_LINES = 3;
+    // Items the user has expanded. Shared by every holder so the state follows the item, not the
+    // recycled view; weak keys so a discarded list does not keep its items alive.
+    private static final Set<NotifyInfo> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<NotifyInfo, Boolean>());
+    // The item currently bound; left without an initializer because initView runs from super().
+    private NotifyInfo current;
 
     public NotifyHistoryHolder(View view) {
         super(view);
@@ -40,11 +53,25 @@
         teacher_name = (TextView) view.findViewById(R.id.teacher_name);
         icon = (ImageView) view.findViewById(R.id.icon);
         school_name = (TextView) view.findViewById(R.id.school_name);
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (current == null) {
+                    return;
+                }
+                if (!expandedItems.remove(current)) {
+                    expandedItems.add(current);
+                }
+                applyExpandState();
+            }
+        });
     }
 
     @Override
     public void setData(NotifyInfo data) {
         super.setData(data);
+        current = data;
         // Reads the stored "nick_name" value, falling back to an empty string, so an unset
         // nickname leaves only the dash prefix.
         String teacher_name_str = SPTool.getString("nick_name", "");
@@ -61,10 +88,21 @@
         // The signature is prefixed with a long dash, so a nickname of "Li" is shown as "——Li".
         teacher_name.setText(String.format("——%s", teacher_name_str));
         content.setText(notifyInfo.getContent());
+        applyExpandState();
         // The raw time value is shown only after TimeUtils.getDateEN converts it into a date
         // string.
         time.setText(TimeUtils.getDateEN(notifyInfo.getTime()));
         school_name.setText(data.getSchoolName());
 
     }
+
+    // Collapses the body to COLLAPSED_LINES with a trailing ellipsis unless the bound item has
+    // been expanded, in which case the whole text is shown.
+    private void applyExpandState() {
+        if (current != null && expandedItems.contains(current)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            content.setMaxLines(COLLAPSED_LINES);
+        }
+    }
 }
